The deputy clerk dialog always opens with nothing picked, even when the caller already knows who the current deputy is. The user has to find that clerk again in the sideways list, and confirming straight away only gives the "请选择店员" toast. Callers should be able to pass a clerk's c_uid under "selectId" next to "data" and have that clerk start out highlighted, scrolled into view and ready to confirm. An id that is not in the list counts as no pick. The current pick should also survive the dialog being recreated. Callers that pass no id should see the same opening state as now.

The pick lives in a local variable inside the list setup, and it always starts at -1. The only argument read there is the clerk list under "data", so a caller has no way to say who is picked at the start. Confirm then tests that the id is above zero, and a user who opens the dialog and confirms at once gets the toast, however well the caller knows the current deputy.

There is a second, quieter side to this. The highlight is stored on the beans as isCheck, while the id that confirm uses is kept separately. A list whose beans already carry isCheck as true can therefore probably open with a row that looks picked while the id is still -1. Setting isCheck in the caller is thus no substitute for a real starting pick: it would colour the row, and confirm would still refuse.

I considered taking the starting pick from whichever bean has isCheck set. It would need no new input, but the dialog itself writes that flag on every click. If a caller reuses the same bean objects for a second opening, the previous pick could come back as a live one and be confirmed by accident. An explicit id from the caller has no such ambiguity, so I prefer that.

The list already arrives through the fragment arguments, so the id should travel the same way, under "selectId". A setter on the dialog would also work, but a plain field is empty again when the platform recreates the fragment, whereas arguments are restored with it. I put the key in a public constant so a caller can refer to it without retyping the string, and I describe it in the class comment because it is now part of how the dialog is used.

Recreation matters more once a starting pick exists. Suppose the caller passes one clerk, the user taps another, and the device rotates. If the dialog simply reads the argument again, it silently goes back to the first clerk, which is worse than showing no pick at all. So the pick becomes a field, onSaveInstanceState writes it out, and onCreate reads the saved value first and the argument only when there is no saved state. onCreate is the right place because it runs once per fragment instance and before the list is set up.

One limit stays. The callback is a private property that starts as null and is not part of any saved state, so a recreated dialog still needs its owner to set the listener again before confirm can report anything. What I can guarantee here is that the row on display and the id held by the dialog agree after recreation. Handing the result back in some other way would be a different job and would affect callers.

Take a list with the c_uid values 12, 7 and 31, and a caller that passes 7. Under the present lines the 7 is never read, the variable is -1, and an immediate confirm hits the check for zero or less and shows the toast. Under the new lines onCreate puts 7 in the field, the lookup finds it at position 1, that bean alone gets isCheck, the list scrolls there, and an immediate confirm passes 7 to the listener.

Now take the same list with 99 passed in, say because that clerk has since left the shop. The lookup gives -1. Keeping 99 would let the user confirm somebody who is not on screen, so the field goes back to the no-pick value and every highlight is cleared, and confirm shows the toast just as it does for an untouched dialog. A missing or empty list ends the same way, since no position can match.

When there is no id, or it is zero or negative, I return before touching the rows. The bound is the same one confirm uses, so an id that confirm would reject never counts as a starting pick. It also means a caller that passes only "data" gets its beans shown exactly as it handed them over, with no flags rewritten. ShopKeeperClerkFragment builds the dialog with the empty constructor and then sets the listener; both of those keep their shape, so it needs no change.

The loop that gives one position the highlight and then refreshes the adapter is now needed in two situations, a click and the opening. I move it into a small private helper that takes the adapter and a position. For a click it does the same work as before: every bean gets isCheck according to whether its index equals the position, followed by notifyDataSetChanged. Passing -1 matches no index, which is just what the not-found case needs, so it requires no branch of its own.

Scrolling belongs to the feature, not to decoration. The list is horizontal in a dialog that takes only part of the screen width, so a picked clerk far along would start out of sight and the user would take the dialog for unpicked. I scroll only at the opening; after a click the row is under the user's finger already. The index from the data is used directly as the adapter position, in line with how the click handler treats its position.

A test should pin down five cases: a matching id is highlighted alone and returned by an immediate confirm; tapping another row replaces it and that row's id is returned; an id absent from the list leads to the toast and no callback; a dialog without the argument leaves incoming isCheck values alone and still refuses an immediate confirm; and after recreation a tapped clerk wins over the one in the arguments. For the last one the test has to set the listener again on the new instance before it confirms.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog 75% of the screen wide, with a horizontal list of the ClerkBean items passed
- * under "data". A row click moves the single highlight to that row and remembers its c_uid.
+ * under "data". The clerk whose c_uid is passed under "selectId", if any, starts out picked.
+ * A row click moves the single highlight to that row and remembers its c_uid. The pick is kept
+ * when the dialog is recreated.
  * Confirm dismisses and passes that id to onClerkSelected, or shows a toast if no positive id was
  * picked.
  */
@@ -27,10 +29,24 @@
 
 /**
  * 设置副店员（横向滚动）
+ *
+ * Arguments: "data" holds the clerks to show, and the optional [ARG_SELECT_ID] holds the c_uid of
+ * the clerk that is picked when the dialog opens.
  */
 class SetDeputyClerkDialog : DialogFragment() {
 
+    companion object {
+        /** Optional Int argument: c_uid of the clerk that starts out picked. */
+        const val ARG_SELECT_ID = "selectId"
+
+        private const val STATE_SELECT_ID = "state_select_id"
+        private const val NO_SELECTION = -1
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The c_uid that confirm returns. NO_SELECTION means nothing has been picked yet.
+    private var selectId = NO_SELECTION
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
@@ -40,6 +56,19 @@
             viewCache[id] = view
         }
         return view as T?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick saved before the dialog was recreated wins over the one the caller asked for.
+        selectId = savedInstanceState?.getInt(STATE_SELECT_ID, NO_SELECTION)
+            ?: arguments?.getInt(ARG_SELECT_ID, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +98,7 @@
         findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.adapter = adapter
         findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.overScrollMode = View.OVER_SCROLL_NEVER
         adapter.setList(arguments?.getParcelableArrayList<ClerkBean>("data"))
-        // Shared by the row listener and the confirm button. -1 means nothing has been picked yet.
-        var selectId = -1
+        showInitialSelection(adapter)
         // 单选逻辑
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -82,15 +110,11 @@
                 }
             }
             // 更新所有的 check 状态
-            for (i in adapter.data.indices) {
-                val bean = adapter.getItem(i)
-                bean.isCheck = (i == position) // 只有点击的那个为 true
-            }
-            adapter.notifyDataSetChanged() // 刷新 UI 以显示新的选中状态（主要是颜色变化）
+            highlightOnly(adapter, position)
         }
         // 确定按钮
         findCachedView<TextView>(R.id.tv_submit_info)!!.setOnClick {
-            // Rejects the initial -1, and also a picked clerk whose c_uid is zero or negative.
+            // Rejects NO_SELECTION, and also a picked clerk whose c_uid is zero or negative.
             if (selectId <= 0) {
                 ToastUtils.showLong("请选择店员")
                 return@setOnClick
@@ -106,6 +130,35 @@
     }
 
     /**
+     * Highlights the clerk that is picked on opening and scrolls to it. An id that is not in the
+     * list is dropped, so confirm never returns a clerk the user cannot see. Without a starting
+     * pick the rows are left as the caller passed them.
+     */
+    private fun showInitialSelection(adapter: ClerkAdapter) {
+        if (selectId <= 0) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.c_uid == selectId }
+        highlightOnly(adapter, position)
+        if (position < 0) {
+            selectId = NO_SELECTION
+            return
+        }
+        findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the row at position the only highlighted one. A position of -1 clears every highlight.
+     */
+    private fun highlightOnly(adapter: ClerkAdapter, position: Int) {
+        for (i in adapter.data.indices) {
+            val bean = adapter.getItem(i)
+            bean.isCheck = (i == position) // 只有选中的那个为 true
+        }
+        adapter.notifyDataSetChanged() // 刷新 UI 以显示新的选中状态（主要是颜色变化）
+    }
+
+    /**
      * 设置选中店员回调
      */
      private var onClerkSelected: ((selectId: Int) -> Unit)? = null
